The data-layer tests spell out the full chain from a new DatabaseHelper down to its open database three times, across two tests. The tests should reach the database one way only, so a change in how the session exposes it is made once.

The table count test opens its cursor on new DatabaseHelper().getDaoSession().getDatabase(). The schema upgrade test writes the same chain twice: once to stamp version 999 and once to read the version back after setupDb. The chain is an accident of how the session hands out its database, yet each test repeats it. If the way to reach the open database ever changes, all three call sites must be found and kept in step.

I want one private static helper, database(), that returns that chain's result, and all three sites calling it. The helper's return type has to be the concrete database class, because the callers use rawQuery, setVersion and getVersion. That class is probably android.database.sqlite.SQLiteDatabase, so it needs an import next to the existing Cursor import. I considered keeping one DatabaseHelper in a field or a local variable and reusing it. I am not doing that. The upgrade test calls setupDb between stamping the version and reading it, and the session the helper reports is probably replaced by that setup. A stored reference could point at the database from before the upgrade. The helper therefore builds a new DatabaseHelper on every call, exactly as the inline chains do now, and its comment says so, so nobody later turns it into a cached field.

Nothing a test checks changes. The table test still counts sqlite_master rows, leaving out names that start with android or sqlite, and still expects 27. In the upgrade test, database().setVersion(999) stamps the currently open database as before. setupDb then takes the upgrade path, and database().getVersion() asks a fresh helper, so it still yields 1000, the same value the inline chain gives. The row for ws1 still reads back "0101". The comments around these lines describe the stamping and the upgrade path, not how the database is reached, so they stay true.

The gson.fromJson calls with their TypeToken arguments also repeat, but each names a different element type. A generic wrapper would lose that type to erasure, so I leave those calls alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,7 +52,7 @@
         // sqlite_master also lists Android's android_metadata table and SQLite's own sqlite_*
         // tables; the two NOT LIKE clauses leave those out, so only the app's entity tables are
         // counted.
-        Cursor c = new DatabaseHelper().getDaoSession().getDatabase().rawQuery(
+        Cursor c = database().rawQuery(
                 "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null);
         c.moveToFirst();
         // Adding or dropping an entity table changes this expected count.
@@ -160,13 +161,22 @@
     public void aSchemaUpgradeKeepsTheStoredRows() {
         MyRegisterMEDao.insertUserProfileListInDB(Arrays.asList(user("ws1", "0101")));
         // as an install of an older schema left it
-        new DatabaseHelper().getDaoSession().getDatabase().setVersion(999);
+        database().setVersion(999);
         // Running setup again against a database stamped 999 takes the upgrade path up to the
         // current version, 1000.
         DatabaseHelper.setupDb(RuntimeEnvironment.getApplication());
-        assertEquals(1000, new DatabaseHelper().getDaoSession().getDatabase().getVersion());
+        assertEquals(1000, database().getVersion());
         // The row written before the version bump is still readable after the upgrade.
         assertEquals("0101", MyRegisterMEDao.loadRegisterMEByUserId("ws1").getMobileNumber());
+    }
+
+    /**
+     * The database of the session DatabaseHelper currently reports. A new helper is asked on every
+     * call and nothing is kept between calls, so a call made after setupDb sees the session that
+     * setup left behind.
+     */
+    private static SQLiteDatabase database() {
+        return new DatabaseHelper().getDaoSession().getDatabase();
     }
 
     /**
